The AppComponent constructor builds the whole dependency graph in one run of statements. The challenge aggregator, the upload service, the bound set and the reporter each leave behind locals that nothing later should use, some of them only numbered aliases of fields. A reader cannot tell which names matter further down, and a later statement can pick up the wrong one. Each of these four parts should stand on its own, with its inputs plain to see and its intermediate factories out of reach elsewhere. The resulting graph, its creation order and the public fields must stay exactly as they are.

The constructor does its wiring correctly today, so what I am after is scope, not behaviour. Several stretches create a small chain of factories, use them once, and keep only the last object. The intermediate names stay visible until the constructor ends. In du1, du2 and du3, in uploadBinding, and in applicationSource1 and clock2, I see names that matter for a few lines and then linger for no reason.

The aliases are the clearest symptom. The reporter part copies this.applicationProvider into applicationSource1 and this.clockProvider into clock2, and just above it the executor for the set repository reads clock1, which is the same field again. A reader who meets clock2 has to go back and confirm that it is not a second clock. The numbers exist only because every part shares one scope and the shorter names are probably taken already.

Four parts gain most from a scope of their own: the challenge aggregator, the upload service provider, the bound set and the reporter provider. Each has several intermediates and exactly one result. I leave the applicationExecutorFactory pair beside the set repository alone, because it is two short statements feeding the very next assignment, and moving it would cost more lines than it saves.

I make each part a private static method that takes its inputs as parameters and returns its result. Static matters here. The fields are final and are filled in statement by statement, and an instance method called halfway through could read a field that has no value yet. The compiler accepts that, and the method would see null. A static method cannot reach the fields at all, so every input has to appear at the call.

That keeps the ordering check the constructor already has. If somebody moves the upload call above the assignment of tagFactory, the argument tagFactory is a read of a blank final field before it is definitely assigned, and the compiler rejects it. With an instance method reading tagFactory internally, the same mistake would compile and put a null into UploadFactory, to show up only when something is resolved.

Plain braces around each part would also limit the locals, but they would not state what goes in, and the constructor would stay just as long. Separate classes for each part would state the inputs, yet they are heavy for code with a single call site each. A private method in the same class is the smallest thing that gives both a name and a boundary.

The assignments to the final fields have to stay in the constructor, since no method may assign them. So challengeAggregator and reporterProvider are still assigned there, from the returned value, while uploadServiceProvider and setBinding remain locals, because the statements after them consume them. The existing remark that the upload provider is local and enters the graph only through challengeRepositoryFactory is still right, and I keep it.

The parameter types need care. Constructors such as EnvironmentFactory and ExecutorFactory are called with different argument types in neighbouring lines, so they are probably overloaded, and Java picks an overload from the static type of each argument. I therefore declare every parameter with the type its argument has now: InstanceProvider for applicationProvider, variantProvider and accountStoreProvider, DependencyProvider for the clock, parser and time providers. Widening one of them for neatness might select another constructor or fail to compile.

For a concrete case, take a variant of "a". Today du1, du2 and du3 are built from challengeApi and the provider around "a" with the bytes 7, 8 and 9, then go to AggregatorFactory in that order, followed by requestExecutorProvider. With the new method the same three factories are built with 7, 8 and 9 and passed in the same order, inside a scope that ends with the return. The value assigned to challengeAggregator is put together identically.

The bound set is the second case worth tracing. At present part1 is presized to 5 and receives serviceBinding, challengeEnvironmentFactory, tokenServiceFactory, tokenEnvironmentFactory and userServiceFactory, part2 is presized to 0 and stays empty, and the SetFactory over both is wrapped with byte 1. The new method performs those steps with the same numbers and the same order. I keep five named parameters rather than an open-ended list, so that the size of 5 and the adds sit next to a signature that also shows five.

There is one odd line in that part: sizeHint reads SetFactory.DEFAULT_SIZE and nothing uses the value. I carry it into the method unchanged. It has no effect I can name beyond touching SetFactory a little earlier than its constructor does, but dropping it is a separate question, and I want this work to be a pure move that can be checked statement against statement.

Creation order holds because each call stands where its statements stand now. In the reporter part the metrics provider still comes first, then the application environment factory with byte 15, then the variant registry with byte 19, and finally the cached reporter. The two aliases disappear, since the parameters can simply be called applicationProvider and clockProvider, and both refer to the same objects as before. If any of these constructors throws, the exception still leaves the component's constructor, only with one more frame in its trace.

The real risk is two arguments of the same type changing places. The upload method takes parserProvider and clockProvider, both DependencyProvider, and the reporter method takes those two plus timeProvider, along with three InstanceProvider values. The compiler would not notice a swap. I keep the parameter names equal to the field names, so that each call reads as the same list of words as the signature and a mismatch stands out.

A test should pin the graph and not the methods. It can build the component with simple arguments and check that challengeAggregator, setRepositoryFactory and reporterProvider are set, then resolve the reporter and the view-model factory through their providers, since a swapped provider would most likely fail there with a wrong type. Where the factories expose their inputs, checking the order of the five set entries is worthwhile too. The opening comment speaks of one constructor doing the building, so I extend it to mention the static methods.

@@ -1,5 +1,7 @@
 /*
- * Builds the application's dependency graph in one constructor. Constructor arguments are wrapped
+ * Builds the application's dependency graph in one constructor, which leaves four parts with
+ * intermediate factories of their own to private static methods that take every input as a
+ * parameter. Constructor arguments are wrapped
  * with InstanceProvider.of, factories are chained into one another, and many are wrapped with
  * CachedProviders.of before being passed on. Each provider or factory is created only after every
  * provider it takes, so the order of statements is the order of dependencies. The last major step
@@ -154,12 +156,7 @@
 
         this.variantProvider = InstanceProvider.of(variant);
 
-        // Three ChallengeFactory instances share challengeApi and variantProvider and differ only
-        // in their byte argument. The aggregator combines them with the request-executor provider.
-        ChallengeFactory du1 = new ChallengeFactory(challengeApi, variantProvider, (byte) 7);
-        ChallengeFactory du2 = new ChallengeFactory(challengeApi, variantProvider, (byte) 8);
-        ChallengeFactory du3 = new ChallengeFactory(challengeApi, variantProvider, (byte) 9);
-        this.challengeAggregator = new AggregatorFactory(du1, du2, du3, requestExecutorProvider);
+        this.challengeAggregator = createChallengeAggregator(challengeApi, variantProvider, requestExecutorProvider);
 
         // Pairs tagValue with accountRegistry and is passed to the tag resolver, request
         // executors, customer repository and upload factories below, so it must be built before
@@ -182,12 +179,8 @@
         RequestExecutorFactory executorFactory2 = new RequestExecutorFactory(requestExecutorProvider, apiFactory, tagFactory);
         this.syncServiceProvider = InstanceProvider.of(new SyncService(executorFactory2));
 
-        EnvironmentFactory environmentFactory = new EnvironmentFactory(environment, parserProvider, clockProvider, (byte) 14);
-        AggregatorFactory uploadAggregator = new AggregatorFactory(environmentFactory, executorFactory, requestFactory, tagFactory, (byte) 1);
-        BindingFactory uploadBinding = new BindingFactory(uploadAggregator, (byte) 0);
-        UploadFactory uploadFactory = new UploadFactory(applicationProvider, apiFactory, uploadAggregator, uploadBinding, tagFactory);
         // This provider is local and enters the graph only through challengeRepositoryFactory.
-        InstanceProvider uploadServiceProvider = InstanceProvider.of(new UploadService(uploadFactory));
+        InstanceProvider uploadServiceProvider = createUploadServiceProvider(environment, parserProvider, clockProvider, executorFactory, requestFactory, tagFactory, applicationProvider, apiFactory);
 
         // Gathers the challenge aggregator and five service providers. challengeEnvironmentFactory
         // then pairs it with challengeApi and the JSON service provider.
@@ -205,58 +198,88 @@
         this.tokenEnvironmentFactory = new EnvironmentFactory(requestExecutorProvider, idProvider, tokenBinding, (byte) 11);
         this.userServiceFactory = new ContextFactory(userServiceProvider, (byte) 5);
 
+        // Reaches the view-model factory through setRepositoryFactory.
+        BindingFactory setBinding = createSetBinding(serviceBinding, challengeEnvironmentFactory, tokenServiceFactory, tokenEnvironmentFactory, userServiceFactory);
+
+        DependencyProvider clock1 = this.clockProvider;
+        ExecutorFactory applicationExecutorFactory = new ExecutorFactory(applicationProvider, clock1, (byte) 2);
+        BindingFactory applicationExecutorBinding = new BindingFactory(applicationExecutorFactory, (byte) 2);
+
+        this.setRepositoryFactory = new RepositoryFactory(setBinding, lifecycle, requestExecutorProvider, clock1, parserProvider, applicationExecutorBinding, (byte) 0);
+
+        this.reporterProvider = createReporterProvider(applicationProvider, clockProvider, parserProvider, variantProvider, executorFactory, requestFactory, timeProvider, applicationFactory, accountStoreProvider);
+
+        this.managerDefaultsProvider = CachedProviders.of(new ManagerFactory(appRegistryProvider, contextFactory, userServiceProvider, appStoreProvider, requestExecutorProvider, clockProvider, (byte) 0));
+
+        this.eventSourceProvider = InstanceProvider.of(eventSource);
+        this.localeProvider = CachedProviders.of(LocaleProvider.INSTANCE);
+        this.sessionProvider = CachedProviders.of(SessionProvider.INSTANCE);
+
+        ModeFactory modeFactory = new ModeFactory(appStoreProvider, analyticsProvider, (byte) 2);
+        this.modeServiceProvider = InstanceProvider.of(new ModeService(modeFactory));
+
+        // Assembled last because it takes fifteen providers, including componentProvider and
+        // setRepositoryFactory, and all of them must already be assigned.
+        this.viewModelFactoryProvider = CachedProviders.of(new ViewModelFactoryProvider(componentProvider, setRepositoryFactory, configProvider, userServiceProvider, lazyRegistryHolder, reporterProvider, appStoreProvider, accountStoreProvider, managerDefaultsProvider, lifecycle, eventSourceProvider, localeProvider, analyticsProvider, sessionProvider, modeServiceProvider));
+
+        // These two providers depend on no other field.
+        this.tokenStoreProvider = CachedProviders.of(TokenProvider.INSTANCE);
+
+        this.storageProvider = CachedProviders.of(StorageProvider.INSTANCE);
+    }
+
+    /**
+     * Three ChallengeFactory instances share challengeApi and variantProvider and differ only in
+     * their byte argument. The aggregator combines them with the request-executor provider.
+     */
+    private static AggregatorFactory createChallengeAggregator(ChallengeApi challengeApi, InstanceProvider variantProvider, DependencyProvider requestExecutorProvider) {
+        ChallengeFactory du1 = new ChallengeFactory(challengeApi, variantProvider, (byte) 7);
+        ChallengeFactory du2 = new ChallengeFactory(challengeApi, variantProvider, (byte) 8);
+        ChallengeFactory du3 = new ChallengeFactory(challengeApi, variantProvider, (byte) 9);
+        return new AggregatorFactory(du1, du2, du3, requestExecutorProvider);
+    }
+
+    /**
+     * Builds the upload service provider. The upload factory takes uploadAggregator twice, once
+     * directly and once wrapped in uploadBinding.
+     */
+    private static InstanceProvider createUploadServiceProvider(Environment environment, DependencyProvider parserProvider, DependencyProvider clockProvider, ExecutorFactory executorFactory, RequestFactory requestFactory, TagFactory tagFactory, InstanceProvider applicationProvider, ApiFactory apiFactory) {
+        EnvironmentFactory environmentFactory = new EnvironmentFactory(environment, parserProvider, clockProvider, (byte) 14);
+        AggregatorFactory uploadAggregator = new AggregatorFactory(environmentFactory, executorFactory, requestFactory, tagFactory, (byte) 1);
+        BindingFactory uploadBinding = new BindingFactory(uploadAggregator, (byte) 0);
+        UploadFactory uploadFactory = new UploadFactory(applicationProvider, apiFactory, uploadAggregator, uploadBinding, tagFactory);
+        return InstanceProvider.of(new UploadService(uploadFactory));
+    }
+
+    /**
+     * Builds the bound set and wraps its factory once more. The five entries match the size passed
+     * to presized, and part2 stays empty, so the set is built only from these individual providers.
+     */
+    private static BindingFactory createSetBinding(BindingFactory serviceBinding, EnvironmentFactory challengeEnvironmentFactory, ServiceFactory tokenServiceFactory, EnvironmentFactory tokenEnvironmentFactory, ContextFactory userServiceFactory) {
         int sizeHint = SetFactory.DEFAULT_SIZE;
         // Individual providers and collection providers of the bound set
         List part1 = ListFactory.presized(5);
         List part2 = ListFactory.presized(0);
 
-        // The five entries match the size passed to presized, and part2 stays empty, so the set is
-        // built only from these individual providers.
         part1.add(serviceBinding);
         part1.add(challengeEnvironmentFactory);
         part1.add(tokenServiceFactory);
         part1.add(tokenEnvironmentFactory);
         part1.add(userServiceFactory);
 
-        // The set factory is wrapped once more before reaching setRepositoryFactory, which in turn
-        // feeds the view-model factory.
         SetFactory setFactory = new SetFactory(part1, part2);
-        BindingFactory setBinding = new BindingFactory(setFactory, (byte) 1);
-
-        DependencyProvider clock1 = this.clockProvider;
-        ExecutorFactory applicationExecutorFactory = new ExecutorFactory(applicationProvider, clock1, (byte) 2);
-        BindingFactory applicationExecutorBinding = new BindingFactory(applicationExecutorFactory, (byte) 2);
-
-        this.setRepositoryFactory = new RepositoryFactory(setBinding, lifecycle, requestExecutorProvider, clock1, parserProvider, applicationExecutorBinding, (byte) 0);
-
+        return new BindingFactory(setFactory, (byte) 1);
+    }
+
+    /**
+     * Builds the cached reporter provider. The metrics provider, the application environment
+     * factory and the registry around variantProvider are used by the reporter alone.
+     */
+    private static DependencyProvider createReporterProvider(InstanceProvider applicationProvider, DependencyProvider clockProvider, DependencyProvider parserProvider, InstanceProvider variantProvider, ExecutorFactory executorFactory, RequestFactory requestFactory, DependencyProvider timeProvider, ContextFactory applicationFactory, InstanceProvider accountStoreProvider) {
         DependencyProvider metricsProvider = CachedProviders.of(MetricsProvider.INSTANCE);
-        InstanceProvider applicationSource1 = this.applicationProvider;
-        DependencyProvider clock2 = this.clockProvider;
-        EnvironmentFactory applicationEnvironmentFactory = new EnvironmentFactory(applicationSource1, clock2, parserProvider, (byte) 15);
-
-        // Wraps the variant provider for the reporter. The reporter provider also receives the
-        // metrics provider, applicationFactory and the account-store provider.
+        EnvironmentFactory applicationEnvironmentFactory = new EnvironmentFactory(applicationProvider, clockProvider, parserProvider, (byte) 15);
         LazyRegistry variantRegistry = new LazyRegistry(variantProvider, (byte) 19);
-
-        this.reporterProvider = CachedProviders.of(new ReporterFactory(applicationSource1, metricsProvider, executorFactory, applicationEnvironmentFactory, requestFactory, timeProvider, variantRegistry, clock2, applicationFactory, accountStoreProvider));
-
-        this.managerDefaultsProvider = CachedProviders.of(new ManagerFactory(appRegistryProvider, contextFactory, userServiceProvider, appStoreProvider, requestExecutorProvider, clockProvider, (byte) 0));
-
-        this.eventSourceProvider = InstanceProvider.of(eventSource);
-        this.localeProvider = CachedProviders.of(LocaleProvider.INSTANCE);
-        this.sessionProvider = CachedProviders.of(SessionProvider.INSTANCE);
-
-        ModeFactory modeFactory = new ModeFactory(appStoreProvider, analyticsProvider, (byte) 2);
-        this.modeServiceProvider = InstanceProvider.of(new ModeService(modeFactory));
-
-        // Assembled last because it takes fifteen providers, including componentProvider and
-        // setRepositoryFactory, and all of them must already be assigned.
-        this.viewModelFactoryProvider = CachedProviders.of(new ViewModelFactoryProvider(componentProvider, setRepositoryFactory, configProvider, userServiceProvider, lazyRegistryHolder, reporterProvider, appStoreProvider, accountStoreProvider, managerDefaultsProvider, lifecycle, eventSourceProvider, localeProvider, analyticsProvider, sessionProvider, modeServiceProvider));
-
-        // These two providers depend on no other field.
-        this.tokenStoreProvider = CachedProviders.of(TokenProvider.INSTANCE);
-
-        this.storageProvider = CachedProviders.of(StorageProvider.INSTANCE);
+        return CachedProviders.of(new ReporterFactory(applicationProvider, metricsProvider, executorFactory, applicationEnvironmentFactory, requestFactory, timeProvider, variantRegistry, clockProvider, applicationFactory, accountStoreProvider));
     }
 
     /**
